The sample data for the grouped item card never puts two different items in one order. One sample repeats a single item over two lines, and the other has one line only. A card that merged unrelated items, or only joined neighbouring lines, would therefore look correct in both. All quantities are whole numbers too, so a fractional amount is never rendered.

Please add a further sample order that mixes repeated and different items, keeps the repeated lines apart, and includes a fractional quantity. The two existing samples must keep exactly the data they have today.

The object holds composable lambdas that render sample orders through `GroupedItemCard`. The order with `orderId` 123 has two lines, both "Pizza Margherita", with quantities 5.0 and 3.0. The order with `orderId` 456 has one line, "Pastel de Nata" with quantity 12.0. Each order therefore contains exactly one distinct `itemShortName`, which is an odd limit for samples of a card whose purpose is grouping.

The consequence is that the samples cannot separate right grouping from several wrong kinds. Code that ignored the name and added everything together would give 8.0 for the first order and 12.0 for the second, which are also the correct totals per item. Code that only compared a line with the one before it would pass as well, because the two pizza lines are adjacent. I do not know that the card has either fault, and how it presents several items still has to be checked in `GroupedItemCard` itself. The gap I can establish is in the data.

I want a third sample, `lambda3`, with four lines in this order: 2.0 "Pizza Margherita", 6.0 "Pastel de Nata", 1.0 "Pizza Margherita" and 0.5 "Caldo Verde". Grouped by name, that is 3.0, 6.0 and 0.5. Code that ignored the name would arrive at 9.5, and code that merged only neighbours would leave the pizza as separate entries of 2.0 and 1.0. Each mistake now leads to a different picture, whereas the existing orders make them all look alike. The 0.5 also shows how a quantity that is not a whole number is formatted, and none of 5.0, 3.0 and 12.0 can show that.

I considered putting the extra lines into one of the existing orders instead. That would need less code, but it would blur what those samples are for: one isolates a repeated item and the other isolates a card with no repetition. If the mixed card looks wrong, the two simple cards help to narrow down the reason. A separate sample keeps them useful, and it gets its own `orderId`, 789, and its own `tableNumber`, 8, so that it is easy to recognise beside the others.

Today every order line is written as a `MobileKitchenOrderContent().apply` block that sets `quantity` and `itemShortName` on one row, joined by a semicolon. That is bearable for one or two lines, but with four lines the values that matter would be buried in repeated wrapping. I will add a small private function, `mockLine`, that takes the quantity and the name and returns a filled `MobileKitchenOrderContent`. The two existing samples should use it too, because otherwise the file would have two ways of building the same thing.

The parameters of `mockLine` have the same names as the properties they fill, so inside `apply` the assignments need an explicit `this.` on the left. Without it, the name would resolve to the parameter, which cannot be reassigned, and the code would not compile. The types are `Double` and `String`, matching the literals that are assigned now. I am leaving `orderId` and `tableNumber` as plain assignments in each sample, since a builder for the whole order would force me to declare types for them and would save very little.

The function must construct a new object on each call and must not keep one in a property. The setup comment says the fake data is built inside the composable scope, and calling `mockLine` from within the lambda preserves that: each run of the lambda still gets its own lines. For the first order the result is still 5.0 and 3.0 of "Pizza Margherita" in that order, and for the second it is still a single 12.0 of "Pastel de Nata". The existing remarks about those quantities remain true, so they stay beside the calls.

A check should pin down that the third card shows 3.0 in all for the pizza although another item stands between its two lines, that the other two items are kept apart from it, and that 0.5 is not rounded to 0 or 1. The first two cards should look the same as before. If the samples are displayed by preview functions elsewhere, which is probably the case, `lambda3` will need one of its own before it appears there. Nothing that already uses `lambda1` or `lambda2` has to change, because their names and types stay as they are.

@@ -13,6 +13,15 @@
 internal object ComposableSingletonsGroupedItemCardKt {
 
     /**
+     * Builds one order line; every call returns a fresh instance.
+     */
+    private fun mockLine(quantity: Double, itemShortName: String) =
+        MobileKitchenOrderContent().apply {
+            this.quantity = quantity
+            this.itemShortName = itemShortName
+        }
+
+    /**
      * Grouped item card for an order with two lines of the same item.
      */
     val lambda1: @Composable () -> Unit = {
@@ -23,14 +32,10 @@
             orderId = 123
             tableNumber = 5
             content = arrayListOf(
-                MobileKitchenOrderContent().apply {
-                    // Both lines have the same itemShortName with different quantities, 5.0 and
-                    // 3.0 (8.0 in all), so the card shows one item split across two lines.
-                    quantity = 5.0; itemShortName = "Pizza Margherita"
-                },
-                MobileKitchenOrderContent().apply {
-                    quantity = 3.0; itemShortName = "Pizza Margherita"
-                }
+                // Both lines have the same itemShortName with different quantities, 5.0 and
+                // 3.0 (8.0 in all), so the card shows one item split across two lines.
+                mockLine(5.0, "Pizza Margherita"),
+                mockLine(3.0, "Pizza Margherita")
             )
         }
 
@@ -54,10 +59,37 @@
             orderId = 456
             tableNumber = 5 // Same table as above
             content = arrayListOf(
-                MobileKitchenOrderContent().apply {
-                    // With a single line, this sample shows the card with no repeated item.
-                    quantity = 12.0; itemShortName = "Pastel de Nata"
-                }
+                // With a single line, this sample shows the card with no repeated item.
+                mockLine(12.0, "Pastel de Nata")
+            )
+        }
+
+        val mockActions = GroupedItemCardCallbacks({}, {})
+
+        GroupedItemCard(
+            order = mockOrder,
+            callbacks = mockActions,
+            preferences = InterfacePreferences(),
+            modifier = Modifier,
+        )
+    }
+
+    /**
+     * Grouped item card for an order that mixes repeated and different items.
+     */
+    val lambda3: @Composable () -> Unit = {
+        // --- Setup fake data INSIDE the composable scope ---
+        val mockOrder = MobileKitchenOrder().apply {
+            orderId = 789
+            tableNumber = 8
+            content = arrayListOf(
+                // The two pizza lines (3.0 in all) are kept apart by another item, so grouping
+                // that only looks at neighbouring lines would show up here.
+                mockLine(2.0, "Pizza Margherita"),
+                mockLine(6.0, "Pastel de Nata"),
+                mockLine(1.0, "Pizza Margherita"),
+                // A fractional quantity, to show how the card formats it.
+                mockLine(0.5, "Caldo Verde")
             )
         }
 
